The balance payment option on the cash payment screen trusts the user blindly. The balance is fetched only to be displayed. The row can be picked while the request is still running, after it has failed, or when the balance is zero, and the order is then sent for balance payment anyway. A failed request looks exactly like an empty balance and cannot be retried. Orders whose first customer product has no order products never request the balance at all.

The balance should be requested for every order, and the screen should show that it is loading. A failure should be shown as a failure, and tapping the balance row should retry it. Balance payment should only be selectable, and only be submitted, when a balance above zero has actually arrived.

Today the fragment treats the account balance as decoration. initView calls mPresenter.getAccountBalance() only from deep inside the portrait detection, after the order, its first customer product and that product's order products have all been found non-empty. getAccountBalanceSucc writes the formatted amount into tvBalance and discards it, and getAccountBalanceFail writes the same "（可使用余额¥0.00）" text that an empty list produces. Nothing remembers the balance or whether it ever arrived.

Meanwhile the click handler accepts the balance row unconditionally: the ll_balance_pay case runs changePaySelectedState(mPayType = 1) no matter what tvBalance says. checkPay checks the address or the receive note, then the agreement box, and then hands mPayType straight to presenter.buy. So a user with no money, or whose balance request failed, can choose balance payment and submit it. The only feedback comes from whatever the server says afterwards.

Take an account list holding one account of currency type 2 with balance 0. Today tvBalance reads "（可使用余额¥0.00）". Tapping the balance row checks ivBalanceCheck and sets mPayType to 1, and the pay button calls buy with pay type 1. After the change the same list still shows "（可使用余额¥0.00）", but the radio image is dimmed. Tapping the row shows "余额不足，请选择其他支付方式" and leaves mPayType at 3, and Alipay stays checked.

I need real state for this, so I introduce three balance states: loading, loaded and failed, held in mBalanceState, plus mBalance for the amount once loaded. I also name the three pay types as constants instead of the bare 1, 2 and 3. The click cases and changePaySelectedState read better that way. The values stay exactly 1, 2 and 3, because mPayType goes to presenter.buy and the server depends on those numbers. The comment on onClick that says tapping wxpayLay stores 2 therefore stays true.

The request itself moves out of the portrait check. The balance belongs to the account, not to the order, so there is no reason to skip it when the first customer product happens to have no order products. Keeping the request inside the nested ifs would also leave those orders stuck forever in the loading state, with the balance row unusable. To make that clean I pull the portrait detection into a boolean helper that walks the same first customer product, first order product and first tag. It returns false wherever the old code simply fell through. initView then sets isPortraitPrd from that helper, applies the portrait-only view changes, and always ends by requesting the balance. The first order product is still not null-checked before getTagInfoVos, exactly as before; I am not changing that behaviour here.

A small helper sets the state to loading, puts "（余额查询中…）" into tvBalance, refreshes the row's look and asks the presenter. It serves both the initial request and the retry. The success callback stores the amount and marks the state loaded. The amount comes from the same loop over the accounts of currency type 2, where the last match wins. An empty list counts as a loaded balance of 0, and still shows the same zero text as before. The failure callback marks the state failed and shows "（余额查询失败，点击重试）" instead of the misleading zero, so a user can tell "I have nothing" apart from "we could not ask".

Tapping the balance row now goes through its own handler. While loading it shows "正在查询余额，请稍候". While failed it calls the request helper again, which also stops a second tap from firing a duplicate request, because the state is back to loading. When loaded it selects balance payment only if mBalance is above zero, and otherwise shows the insufficient-balance message. I considered letting the row be selected and rejecting it only in checkPay. But a radio that visibly accepts a choice the pay button will refuse is worse than refusing at the tap.

checkPay still gets its own guard. The check order there is address, then agreement, then balance, so a missing address is still reported first and the agreement dialog still comes second. If mPayType is the balance type and the balance is not available, it shows the insufficient-balance message and returns before building the product list. Today this state cannot be reached, since the tap is already refused. The guard keeps the rule in the one place that actually sends the payment, in case a later path sets mPayType some other way.

For the visual cue I dim ivBalanceCheck with setAlpha whenever balance payment is not available, and restore full opacity when it is. I deliberately leave tvBalance at full opacity, because in the failed state it carries the retry hint and has to stay readable. I would have liked to dim the whole ll_balance_pay row. But it is not bound as a field, and adding a new binding or a new click id would also need the ButterKnife binding class to change. The fields that are already bound are enough.

The same refresh also falls back to Alipay when the balance type is selected but no longer available. With the present flow that cannot happen. Selection needs a loaded positive balance, and a loaded balance is never requested again. It is a cheap safeguard that keeps the screen consistent if a refresh is ever triggered later, and it goes through changePaySelectedState, so the images stay in step with mPayType.

A second example is a failed request. Today getAccountBalanceFail leaves "（可使用余额¥0.00）" and the row is fully selectable. After the change tvBalance reads "（余额查询失败，点击重试）", the radio is dimmed, and a tap puts the text back to "（余额查询中…）" and calls getAccountBalance again. If that call then succeeds with a balance of 1000 for currency type 2, tvBalance shows the getPrdPrice formatting of 1000, the radio returns to full opacity, and the next tap selects balance payment.

Several comments become false and must follow. The file header said the portrait branch asks for the balance, and described all three rows as simply setting mPayType. The initView comments said a null order or empty list skips the balance request, and that otherwise tvBalance keeps its layout text. The balance callback docs described the failure as showing the zero text. I rewrite each of these to describe the new flow. The buySucc, keyboard and pay-type image comments stay as they are.

A test should pin down a few things. The balance is requested even for an order whose customer products are empty, or for a null order. The balance row cannot be selected while loading, after a failure, or with a zero balance, and in each case mPayType stays 3. A failed request shows the retry text, and tapping the row then issues exactly one new request. After a successful load with a positive balance the row selects pay type 1, and buy receives 1. Finally, checkPay still reports a missing address before the agreement dialog, and the agreement dialog before any balance message.

@@ -2,10 +2,12 @@
  * Shows the cash payment screen for an unpaid order and submits the payment through the presenter.
  * initView checks whether the first tag of the order's first product marks a portrait order. For
  * such an order it hides the no-address layout, shows the agreement prompt and makes the agreement
- * title a link, then asks the presenter for the account balance. Taps on the three payment rows
- * set mPayType and swap the radio images. The pay button checks the address or the receive note,
- * then the agreement box, and calls presenter.buy. The presenter reports back through buySucc and
- * the balance callbacks, and the keyboard callbacks hide or restore the bottom bar.
+ * title a link. For every order it then asks the presenter for the account balance. Taps on the
+ * WeChat and Alipay rows set mPayType and swap the radio images; the balance row can only be chosen
+ * once a balance above zero has arrived, and retries the request after a failure. The pay button
+ * checks the address or the receive note, then the agreement box, then the balance, and calls
+ * presenter.buy. The presenter reports back through buySucc and the balance callbacks, and the
+ * keyboard callbacks hide or restore the bottom bar.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
@@ -75,8 +77,25 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
-    // 1 = balance, 2 = WeChat Pay, 3 = Alipay
-    private int mPayType = 3;
+    // Values sent to presenter.buy: 1 = balance, 2 = WeChat Pay, 3 = Alipay
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_WXPAY = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+
+    /**
+     * Progress of the account balance request. Balance payment can only be chosen once the
+     * request has succeeded with a balance above zero.
+     */
+    private static final int BALANCE_STATE_LOADING = 0;
+    private static final int BALANCE_STATE_LOADED = 1;
+    private static final int BALANCE_STATE_FAILED = 2;
+
+    private int mPayType = PAY_TYPE_ALIPAY;
+    private int mBalanceState = BALANCE_STATE_LOADING;
+    /**
+     * The balance of the currency type 2 account, only meaningful in BALANCE_STATE_LOADED.
+     */
+    private long mBalance;
     /**
      * Set only in initView. checkPay, buySucc and keyBoardHide use it to pick the portrait-order
      * path.
@@ -100,44 +119,48 @@
     @Override
     protected void initView() {
         super.initView();
-        OrderModel.OrderCustomerProduct customerProduct;
-        OrderModel.OrderProduct orderProduct;
-        List<ProductTag> tagInfoVos;
-        ProductTag tag;
-        // Only the first customer product, its first order product and that product's first tag
-        // are checked. A null order or any empty list skips the rest, including the balance
-        // request.
-        if (mOrder != null && !ArrayUtils.isEmpty(mOrder.getCustomerProducts())) {
-            customerProduct = mOrder.getCustomerProducts().get(0);
-            if (customerProduct != null && !ArrayUtils.isEmpty(customerProduct.getOrderProducts())) {
-                orderProduct = customerProduct.getOrderProducts().get(0);
-                tagInfoVos = orderProduct.getTagInfoVos();
-                if (!ArrayUtils.isEmpty(tagInfoVos)) {
-                    tag = tagInfoVos.get(0);
-                    // TextUtils.equals tolerates a null tag id, so a tag without an id simply
-                    // counts as not a portrait order.
-                    if (tag != null && TextUtils.equals(tag.getTagId(), "TS0000000001")) {
-                        //是肖像订单
-                        isPortraitPrd = true;
-                        ViewUtils.setVisibility(mNoAddressLay, View.GONE);
-                        ViewUtils.setVisibility(View.VISIBLE, llPrompt, llProtocol);
-
-                        // Colours the agreement title inside the protocol view's current trimmed
-                        // text and makes it clickable. A tap opens an H5 page whose URL is the
-                        // h5_base string plus a fixed path.
-                        StringUtil.setTextMultipleColorWithClick(tvProtocol, tvProtocol.getText().toString().trim(), "《肖像使用协议》", new TextClickableSpan(ContextCompat.getColor(mActivity, R.color.color_FFAC4D)) {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                CommonActivity.lanuch(getContext(), CommonH5Fragment.newInstance(getString(R.string.h5_base) + "portrait/prd_agreement.html"));
-                            }
-                        });
-                    }
+        isPortraitPrd = checkPortraitPrd();
+        if (isPortraitPrd) {
+            //是肖像订单
+            ViewUtils.setVisibility(mNoAddressLay, View.GONE);
+            ViewUtils.setVisibility(View.VISIBLE, llPrompt, llProtocol);
+
+            // Colours the agreement title inside the protocol view's current trimmed
+            // text and makes it clickable. A tap opens an H5 page whose URL is the
+            // h5_base string plus a fixed path.
+            StringUtil.setTextMultipleColorWithClick(tvProtocol, tvProtocol.getText().toString().trim(), "《肖像使用协议》", new TextClickableSpan(ContextCompat.getColor(mActivity, R.color.color_FFAC4D)) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    CommonActivity.lanuch(getContext(), CommonH5Fragment.newInstance(getString(R.string.h5_base) + "portrait/prd_agreement.html"));
                 }
-                // Runs for portrait and normal orders alike, but only when the first customer
-                // product has order products. Otherwise tvBalance keeps its layout text.
-                mPresenter.getAccountBalance();
-            }
-        }
+            });
+        }
+        // The balance belongs to the account, not to the order, so it is requested for every
+        // order. Until it arrives the balance row cannot be chosen.
+        requestAccountBalance();
+    }
+
+    /**
+     * Only the first customer product, its first order product and that product's first tag are
+     * checked. A null order or any empty list counts as not a portrait order.
+     */
+    private boolean checkPortraitPrd() {
+        if (mOrder == null || ArrayUtils.isEmpty(mOrder.getCustomerProducts())) {
+            return false;
+        }
+        OrderModel.OrderCustomerProduct customerProduct = mOrder.getCustomerProducts().get(0);
+        if (customerProduct == null || ArrayUtils.isEmpty(customerProduct.getOrderProducts())) {
+            return false;
+        }
+        OrderModel.OrderProduct orderProduct = customerProduct.getOrderProducts().get(0);
+        List<ProductTag> tagInfoVos = orderProduct.getTagInfoVos();
+        if (ArrayUtils.isEmpty(tagInfoVos)) {
+            return false;
+        }
+        ProductTag tag = tagInfoVos.get(0);
+        // TextUtils.equals tolerates a null tag id, so a tag without an id simply
+        // counts as not a portrait order.
+        return tag != null && TextUtils.equals(tag.getTagId(), "TS0000000001");
     }
 
     /**
@@ -150,14 +173,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.ll_balance_pay:
-                changePaySelectedState(mPayType = 1);
+                onBalancePayClick();
                 break;
             case R.id.wxpayLay:
-                changePaySelectedState(mPayType = 2);
+                changePaySelectedState(mPayType = PAY_TYPE_WXPAY);
 
                 break;
             case R.id.selectZone_alipay_lay:
-                changePaySelectedState(mPayType = 3);
+                changePaySelectedState(mPayType = PAY_TYPE_ALIPAY);
 
                 break;
             case R.id.pay:
@@ -171,14 +194,36 @@
     }
 
     /**
+     * The balance row only selects balance payment when a balance above zero has arrived. While
+     * the request is running it asks the user to wait, and after a failure a tap retries it.
+     */
+    private void onBalancePayClick() {
+        switch (mBalanceState) {
+            case BALANCE_STATE_LOADING:
+                showError("正在查询余额，请稍候");
+                break;
+            case BALANCE_STATE_FAILED:
+                requestAccountBalance();
+                break;
+            default:
+                if (mBalance <= 0) {
+                    showError("余额不足，请选择其他支付方式");
+                } else {
+                    changePaySelectedState(mPayType = PAY_TYPE_BALANCE);
+                }
+                break;
+        }
+    }
+
+    /**
      * For values 1, 2 and 3 exactly one image is checked; any other value leaves all three
      * unchecked.
      */
     private void changePaySelectedState(int type) {
         mPayType = type;
-        mWxpayCk.setImageResource(mPayType == 2 ? R.mipmap.radio_btn_c_check : R.mipmap.radio_btn_c_uncheck);
-        mAlipayCk.setImageResource(mPayType == 3 ? R.mipmap.radio_btn_c_check : R.mipmap.radio_btn_c_uncheck);
-        ivBalanceCheck.setImageResource(mPayType == 1 ? R.mipmap.radio_btn_c_check : R.mipmap.radio_btn_c_uncheck);
+        mWxpayCk.setImageResource(mPayType == PAY_TYPE_WXPAY ? R.mipmap.radio_btn_c_check : R.mipmap.radio_btn_c_uncheck);
+        mAlipayCk.setImageResource(mPayType == PAY_TYPE_ALIPAY ? R.mipmap.radio_btn_c_check : R.mipmap.radio_btn_c_uncheck);
+        ivBalanceCheck.setImageResource(mPayType == PAY_TYPE_BALANCE ? R.mipmap.radio_btn_c_check : R.mipmap.radio_btn_c_uncheck);
     }
 
     /**
@@ -210,6 +255,13 @@
         }
 
 
+        // The balance check comes last. A balance that failed to load or is zero never leads to a
+        // balance payment being sent.
+        if (mPayType == PAY_TYPE_BALANCE && !isBalancePayAvailable()) {
+            showError("余额不足，请选择其他支付方式");
+            return;
+        }
+
         // The single current product is wrapped in a one-element list for the presenter call.
         List<MakeOrderPrdModel> orderList = new ArrayList<>();
         orderList.add(mProduct);
@@ -246,14 +298,18 @@
     }
 
     /**
-     * A null or empty list shows the zero text. Otherwise the balance comes from the account with
-     * currency type 2. If several match, the last one wins, and if none match the balance stays 0
-     * before formatting by getPrdPrice.
+     * A null or empty list counts as a loaded balance of 0 and shows the zero text. Otherwise the
+     * balance comes from the account with currency type 2. If several match, the last one wins,
+     * and if none match the balance stays 0 before formatting by getPrdPrice. The balance is kept
+     * so the balance row and checkPay can tell whether balance payment is possible.
      */
     @Override
     public void getAccountBalanceSucc(List<Account> accountList) {
         if (ArrayUtils.isEmpty(accountList)) {
+            mBalance = 0;
+            mBalanceState = BALANCE_STATE_LOADED;
             tvBalance.setText("（可使用余额¥0.00）");
+            updateBalancePayState();
             return;
         }
         long balance = 0;
@@ -263,16 +319,50 @@
             }
 
         }
+        mBalance = balance;
+        mBalanceState = BALANCE_STATE_LOADED;
         tvBalance.setText(String.format("（可使用余额%s）", StringUtil.getPrdPrice(balance)));
-    }
-
-    /**
-     * A failed request shows the same zero text as an empty account list.
+        updateBalancePayState();
+    }
+
+    /**
+     * A failed request is shown as a failure rather than as a zero balance, and the balance row
+     * retries it when tapped.
      */
     @Override
     public void getAccountBalanceFail() {
-        tvBalance.setText("（可使用余额¥0.00）");
-
+        mBalance = 0;
+        mBalanceState = BALANCE_STATE_FAILED;
+        tvBalance.setText("（余额查询失败，点击重试）");
+        updateBalancePayState();
+
+    }
+
+    /**
+     * Marks the balance as loading, tells the user so and asks the presenter for it.
+     */
+    private void requestAccountBalance() {
+        mBalanceState = BALANCE_STATE_LOADING;
+        tvBalance.setText("（余额查询中…）");
+        updateBalancePayState();
+        mPresenter.getAccountBalance();
+    }
+
+    private boolean isBalancePayAvailable() {
+        return mBalanceState == BALANCE_STATE_LOADED && mBalance > 0;
+    }
+
+    /**
+     * Dims the balance radio while balance payment is not possible. tvBalance stays readable
+     * because it carries the loading and retry hints. A balance selection that is no longer
+     * possible falls back to Alipay.
+     */
+    private void updateBalancePayState() {
+        boolean available = isBalancePayAvailable();
+        ivBalanceCheck.setAlpha(available ? 1f : 0.5f);
+        if (!available && mPayType == PAY_TYPE_BALANCE) {
+            changePaySelectedState(PAY_TYPE_ALIPAY);
+        }
     }
 
     /**
